The lumberjack XP awards repeat the same plumbing in every method. The check that a villager can still earn XP, being a lumberjack below the maximum level, appears in five places. The division that turns day time into a game day appears three times. The tree cooldown key is built separately in awardLog and awardTree, although the two must agree for tree payouts to close log payouts. Each award also ends with the same two lines. This should be consolidated so that each rule lives in exactly one place. Behaviour, stored keys and return values must stay exactly as they are.

awardLog, awardTree, awardSapling and awardSawn all begin by refusing when the villager is not a lumberjack or is already at MAX_LEVEL. Each spells this out as `!isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL`. addXp repeats the same expression after the config scaling. After its check, each award runs `addXp(worker, withBonuses(worker, X, mentorPercent))` followed by `return true`. The only thing that changes between them is the base XP constant.

The day number has the same problem. awardSawn, cooldowns and markPaid each compute `level.getDayTime() / 24_000L` inline. The explanation of that number, that game days are 24,000 ticks so a day time of 50,000 is day 2, sits only in awardSawn. If the day length were ever adjusted, or the division changed in one place, the sawing counter and the cooldown compound could fall out of step. Cooldown entries compare their stored day against today with `<`, so even a small mismatch would expire or keep keys on the wrong day.

The sharpest weakness is the tree key. awardLog checks `Long.toString(root.asLong())`, and awardTree marks the key it builds the same way. The file's own comments say these two must be the same key: once awardTree marks it, awardLog is blocked for that root for the rest of the day. That invariant is currently kept by two identical expressions written apart. The sapling key, `"sapling:" + root.asLong()`, is built inline too, and the comment explaining its prefix sits in awardSapling.

I want a small set of private helpers in the file. canEarn returns `isLumberjack(worker) && getLevel(worker) < MAX_LEVEL`, which is the exact negation of the current guard. grant calls addXp with withBonuses and returns true. today converts a ServerLevel's day time to a day number. treeKey and saplingKey build the two cooldown keys. I place all of them right after withBonuses, beside the rest of the private award machinery, and move the explanatory comments onto them.

I considered an alternative that the code seems to invite: one generic award method taking the base XP, a key and a flag for whether to mark or only check. awardLog checks without marking, awardTree and awardSapling mark, and awardSawn uses a separate counter entirely. A flag-driven method would hide those real differences behind booleans and make each public method harder to read. Small helpers keep every award's distinct logic visible and still remove the repetition.

Evaluation order must not change, because paidToday and markPaid both call cooldowns, and cooldowns writes the compound back into persistent data. Today the `||` chain stops at isLumberjack or at the level check before it ever reaches paidToday or markPaid. With `!canEarn(worker) || ...`, canEarn evaluates isLumberjack and then getLevel with the same short-circuit. The cooldown lookups therefore still run only for eligible workers. In awardTree, the `logsCut <= 0` test still comes first.

Key text and stored format must stay byte-identical, since the cooldown compound is saved with the villager. treeKey returns `Long.toString(root.asLong())`, the same string as today. saplingKey returns `"sapling:" + root.asLong()`, and string concatenation of a long uses the same decimal form. For a root whose packed value is 0, the tree key stays "0" and the sapling key stays "sapling:0". A cooldown compound saved before this change therefore keeps blocking the same roots afterwards. today keeps the same expression, so a day time of 50,000 still yields day 2 both for the sawing Day field and for cooldown values.

Return values stay as they are. grant returns true unconditionally, exactly like the current `return true` after addXp. That includes the case where ManorfolkConfig.xp scales the amount to zero or less, so addXp grants nothing. Callers that ignore or use the boolean see the same result. A level-10 lumberjack calling awardLog still gets false without touching the cooldown compound. An eligible level-3 lumberjack logging under an unpaid root still gets LOG_XP through withBonuses and addXp, then true.

addXp is public, and its guard also becomes `amount <= 0 || !canEarn(worker)`. The amount test still comes first. Its ManorfolkConfig call stays as it is, because this work only consolidates the award path. setProgress, the level-up loop and the stat tables are not involved.

Some comments move rather than disappear. The day-length explanation moves to today. In awardSawn I keep only the part about Count carrying over while Day equals today. The sapling-prefix note moves to saplingKey. In awardTree, the note saying the key is shared with awardLog now points at treeKey, which is where that sharing is actually enforced. The header comment says every award goes through withBonuses and then addXp, and that stays true because grant does exactly that.

In cooldowns, the local variable named today holds the result of the method today. Java keeps method and variable names in separate namespaces, so `long today = today(level);` compiles. The rest of that loop, including the `<` comparison, stays exactly as written.

A test should pin down that each key string matches its old form for a few positions, including negative coordinates. It should check that awardLog is refused on the same day after awardTree marks that root, and pays again after the day rolls over. Non-lumberjacks and max-level workers must get false from every award, with the cooldown compound left unwritten. awardSawn should still refuse once the daily count reaches ManorfolkConfig.sawingXpLogsPerDay().

@@ -74,12 +74,8 @@
      * there.
      */
     public static boolean awardLog(Villager worker, ServerLevel level, BlockPos root, int mentorPercent) {
-        if (!isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL
-                || paidToday(worker, level, Long.toString(root.asLong()))) {
-            return false;
-        }
-        addXp(worker, withBonuses(worker, LOG_XP, mentorPercent));
-        return true;
+        if (!canEarn(worker) || paidToday(worker, level, treeKey(root))) return false;
+        return grant(worker, LOG_XP, mentorPercent);
     }
 
     public static boolean awardTree(Villager worker, ServerLevel level, BlockPos root, int logsCut) {
@@ -87,29 +83,23 @@
     }
 
     public static boolean awardTree(Villager worker, ServerLevel level, BlockPos root, int logsCut, int mentorPercent) {
-        if (logsCut <= 0 || !isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL) return false;
-        // The key is the root position packed to a long, the same key awardLog checks, so this
-        // closes log payouts for that root today.
-        if (!markPaid(worker, level, Long.toString(root.asLong()))) return false;
-        addXp(worker, withBonuses(worker, TREE_XP, mentorPercent));
-        return true;
+        if (logsCut <= 0 || !canEarn(worker)) return false;
+        // treeKey is the same key awardLog checks, so this closes log payouts for that root
+        // today.
+        if (!markPaid(worker, level, treeKey(root))) return false;
+        return grant(worker, TREE_XP, mentorPercent);
     }
 
     public static boolean awardSapling(Villager worker, ServerLevel level, BlockPos root, int mentorPercent) {
-        // The "sapling:" prefix keeps sapling keys apart from tree keys at the same position.
-        if (!isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL
-                || !markPaid(worker, level, "sapling:" + root.asLong())) {
-            return false;
-        }
-        addXp(worker, withBonuses(worker, SAPLING_XP, mentorPercent));
-        return true;
+        if (!canEarn(worker) || !markPaid(worker, level, saplingKey(root))) return false;
+        return grant(worker, SAPLING_XP, mentorPercent);
     }
 
     public static boolean awardSawn(Villager worker, ServerLevel level, int mentorPercent) {
-        if (!isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL) return false;
-        // Game days are 24,000 ticks, so a day time of 50,000 is day 2. The stored Count only
-        // carries over while the stored Day equals today, and otherwise restarts at 0.
-        long today = level.getDayTime() / 24_000L;
+        if (!canEarn(worker)) return false;
+        // The stored Count only carries over while the stored Day equals today, and otherwise
+        // restarts at 0.
+        long today = today(level);
         var sawn = worker.getPersistentData().getCompound(SAWN_TAG);
         int count = sawn.getLong("Day") == today ? sawn.getInt("Count") : 0;
         // The cap comes from ManorfolkConfig.
@@ -118,8 +108,7 @@
         sawn.putInt("Count", count + 1);
         // Written back so a freshly created compound is attached and the new count persists.
         worker.getPersistentData().put(SAWN_TAG, sawn);
-        addXp(worker, withBonuses(worker, SAWN_XP, mentorPercent));
-        return true;
+        return grant(worker, SAWN_XP, mentorPercent);
     }
 
     /**
@@ -131,9 +120,35 @@
         return xp * (100 + WorkerDietManager.xpBonusPercent(worker) + Math.max(0, mentorPercent)) / 100;
     }
 
+    // Only lumberjacks below the maximum level earn XP.
+    private static boolean canEarn(Villager worker) {
+        return isLumberjack(worker) && getLevel(worker) < MAX_LEVEL;
+    }
+
+    // Applies the diet and mentor bonuses, hands the result to addXp and reports the award.
+    private static boolean grant(Villager worker, int xp, int mentorPercent) {
+        addXp(worker, withBonuses(worker, xp, mentorPercent));
+        return true;
+    }
+
+    // Game days are 24,000 ticks, so a day time of 50,000 is day 2.
+    private static long today(ServerLevel level) {
+        return level.getDayTime() / 24_000L;
+    }
+
+    // The root position packed to a long, shared by awardLog and awardTree.
+    private static String treeKey(BlockPos root) {
+        return Long.toString(root.asLong());
+    }
+
+    // The "sapling:" prefix keeps sapling keys apart from tree keys at the same position.
+    private static String saplingKey(BlockPos root) {
+        return "sapling:" + root.asLong();
+    }
+
     // Drops entries from earlier days so only today's paid keys remain.
     private static CompoundTag cooldowns(Villager worker, ServerLevel level) {
-        long today = level.getDayTime() / 24_000L;
+        long today = today(level);
         var cooldowns = worker.getPersistentData().getCompound(COOLDOWNS_TAG);
         // Iterates a copy of the key set because entries are removed from the compound inside the
         // loop.
@@ -158,14 +173,14 @@
     private static boolean markPaid(Villager worker, ServerLevel level, String key) {
         var cooldowns = cooldowns(worker, level);
         if (cooldowns.contains(key)) return false;
-        cooldowns.putLong(key, level.getDayTime() / 24_000L);
+        cooldowns.putLong(key, today(level));
         return true;
     }
 
     public static void addXp(Villager worker, int amount) {
         // The amount is scaled by config first, so a result of 0 or less grants nothing.
         amount = com.dravirel.manorfolk.ManorfolkConfig.xp(amount);
-        if (amount <= 0 || !isLumberjack(worker) || getLevel(worker) >= MAX_LEVEL) return;
+        if (amount <= 0 || !canEarn(worker)) return;
         int level = getLevel(worker);
         int xp = getXp(worker) + amount;
         // One award can cross several thresholds. For example, with level 3, 20 XP, and 80 needed
